Schedules can only be handed to a week page by its position, yet the same seven pages are given new dates as the week changes. A list that arrives late for an earlier week therefore lands on whichever day now holds that position. Callers should be able to deliver schedules for a specific day, reaching only a page showing that day, and learn whether one did.

The adapter keeps seven views and addresses them purely by index. setCalendar hands a day to the view at a position and retains nothing itself, so once the call returns the adapter cannot say which date a page stands for. setSchedules has the same shape: a position and a list, with no date to check against. ScheduleFragment calls it with selectedCalendar.getWeek(), which identifies a weekday but not a week. If the lists are loaded asynchronously, which is probable for schedules but still has to be checked in the fragment, the position can be stale by the time the data arrives.

Take pages 0 to 6 showing 5 to 11 May 2024, and a load started for Tuesday 7 May. Before it finishes, setCalendar moves the pages on to 12 to 18 May. Today the only available call is setSchedules(2, list), and position 2 now stands for 14 May, so the entries of the 7th go to the wrong day. With a call that takes the day, 7 May matches none of the stored days, no view is touched and the caller gets false. Had the week not changed, the same call would find position 2, pass the list to the existing setter and return true.

To make that possible the adapter has to remember the day last given to each page. I record it inside setCalendar's existing guard, so an out-of-range position is still ignored and cannot index past the array. The array and the constructor loop should share one constant, because two separate sevens could drift apart and turn that guard into a false promise. Asking the week view for its date would be the alternative, but I would be relying on an accessor I have not confirmed, and the adapter already receives every date it needs.

I compare year, month and day explicitly instead of using equals on Calendar. That states exactly what counts as the same page and does not depend on how the library defines equality, or on other fields such as scheme text. A page that has not been given a date holds null and is skipped. If two pages briefly carry the same date while a week is being filled in, the lowest position wins. The array keeps the reference it is given, so a caller that alters a Calendar afterwards also alters what the lookup matches.

The positional setter stays as it is, so the fragment's current calls compile and behave as before; it gains the protection only once it passes the day instead. The class comment speaks of both setters ignoring bad positions, which needs rewording now that one setter takes no position. A test should pin down a matching day reaching its page, a day from the previous week returning false and leaving the pages alone, the same day number in another month not matching, and a lookup before any date is set returning false.

@@ -2,7 +2,8 @@
  * Pager adapter over seven week views built up front, all sharing one ScheduleAdapter2.
  * instantiateItem reuses the stored view for a position and destroyItem only detaches it, so views
  * are never rebuilt. State set through setCalendar and setSchedules therefore survives paging away
- * and back. Both setters ignore any position outside 0 to 6.
+ * and back. The setters that take a position ignore any position outside 0 to 6. Schedules can also
+ * be set by day, which only reaches a page whose day, as last given to setCalendar, is the same.
  */
 package com.selrivo.youpu.app.schedule.adapter;
 
@@ -24,11 +25,15 @@
 
 public class WeekPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 7;
+
     private final List<WeekItemLayoutForMonthMode> weekViews = new ArrayList<>();
+    // The day last given to each page through setCalendar, or null if the page has none yet.
+    private final Calendar[] days = new Calendar[PAGE_COUNT];
 
     public WeekPagerAdapter(ScheduleAdapter2 adapter) {
         // The number of pages is fixed at seven; getCount returns the size of this list.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Inflated without a parent, so the view gets its layout params when the container
             // adds it.
             WeekItemLayoutForMonthMode view = (WeekItemLayoutForMonthMode) LayoutInflater.from(ESNBaseApplication.getContext()).inflate(R.layout.item_week_view, null);
@@ -74,8 +79,36 @@
 
     public void setCalendar(int position,Calendar day){
         if(getWeekView(position) != null){
+            days[position] = day;
             getWeekView(position).setSelectedDate(day);
         }
+    }
+
+    // Returns the position of the page that currently shows the given day, or -1 if none does.
+    private int findPosition(Calendar day){
+        for(int i = 0; i < days.length; i++){
+            Calendar shown = days[i];
+            if(shown != null && shown.getYear() == day.getYear()
+                    && shown.getMonth() == day.getMonth() && shown.getDay() == day.getDay()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the schedules on the page that currently shows the given day. Use this when the pages may
+     * have moved to another week since the schedules were requested.
+     *
+     * @return false if no page shows that day, in which case nothing changes
+     */
+    public boolean setSchedules(@NonNull Calendar day,List<Schedule> schedules){
+        int position = findPosition(day);
+        if(position < 0){
+            return false;
+        }
+        setSchedules(position, schedules);
+        return true;
     }
 
     public void setSchedules(int position,List<Schedule> schedules ){
